Many callback ids in CallbackDispatcher8 have exactly the same handling, but the handling is written out again for each id. The repeats cover the GamesViewModel2, CellContext, ApplicationLoader and HistoryViewModel22 error callbacks. Anyone changing how one of these errors is handled has to find every copy, and a missed copy would make equivalent callbacks behave differently without any warning. Each distinct handling should exist once, and it should be easy to see which ids use it. Every existing id must stay valid and behave as it does today, and the description of callbackId must match.

The class picks its behaviour from callbackId, and a good part of the `when` in `invoke` is repetition. Eighteen ids, namely 5 to 8, 11 to 21 and 25 to 27, produce only six distinct behaviours. All of them cast the argument to Throwable, cast the receiver to one class and make one call. Twelve of those eighteen branches are copies of a branch that already stands above them.

The copies fall into clear groups. Ids 5 and 7 both call `errorHandler.processError` with `ViewFactoryFunction3(18)`, while 6 and 8 both call `GamesViewModel2.handleError`. Ids 11, 13, 14 and 15 call `CellContext.onLoadFailed`, and 12, 16, 17 and 18 call `onActionFailed`. Ids 19, 20 and 21 go to `ApplicationLoader.reportStartException`, and 25, 26 and 27 go to `HistoryViewModel22.onLoadError`.

The real cost is in maintenance. If someone changes the second argument that GamesViewModel2 errors get under id 5, nothing tells them that id 7 holds the same call a few lines further down. The compiler accepts the half-finished change, and two callbacks that are meant to be equivalent start to differ. The CellContext group is worse, because its two behaviours are interleaved and each one appears four times.

The present code already admits the problem. The comment in branch 11 lists which ids call `onLoadFailed` and which call `onActionFailed`, and the comment in branch 19 says that 19, 20 and 21 all do the same thing. Those comments record by hand a grouping that the language can express directly. A comment can go stale, whereas a `when` label that lists the ids is what actually selects the code.

So I give each behaviour one branch and put all of its ids in the label, for example `11, 13, 14, 15 ->`. Kotlin allows several constants separated by commas in one `when` condition, so this needs no helper and no import. The shared branch sits where the lowest id of its group stands today, which keeps the remaining branches in ascending order of their first id.

I considered extracting a private function per behaviour and leaving all the branches in place. That would put the call in one spot, but eighteen branches would remain whose only content is a call to the helper, and the reader would still have to compare them to learn that they match. Most of these bodies are already a single call, so a helper would mostly wrap one call in another.

Another option is to renumber, so that each behaviour has a single id and the spare ones disappear. I rule that out because the id is a constructor argument chosen by the callers. GamesViewModel2 builds an instance with id 5, and ActionDispatcher3 builds instances with ids 0 and 24, so these numbers are a contract with other classes. Any number that became free would fall to the else branch and be treated as something else entirely.

For the contiguous groups I could write `in 19..21`, but I prefer `19, 20, 21`. The interleaved groups cannot be written as one range, so the explicit list gives all six labels the same form. It also means that searching for a particular id finds it in its label, which a range would not guarantee for id 20.

Take an IllegalStateException passed to an instance with callbackId 7 and a GamesViewModel2 receiver. Today branch 7 casts both values and calls `errorHandler.processError` with the exception and a new `ViewFactoryFunction3(18)`, then returns Unit. With the shared label, 7 matches `5, 7`, where the same casts, the same call and the same return follow. The factory object is still created on each call, so nothing becomes shared between invocations.

The CellContext ids deserve the closest check, because that is where a number could easily land in the wrong list. With callbackId 15 and a CellContext receiver, the present code calls `CellContext.onLoadFailed(receiver, error)`, and 15 belongs with 11, 13 and 14. With callbackId 16 it calls `onActionFailed(error)` on the receiver, and 16 belongs with 12, 17 and 18. Both ids keep those outcomes.

Failure behaviour stays the same too. If an instance with id 14 receives a String, the cast to Throwable throws ClassCastException today before CellContext is touched. The shared branch does the same cast first, so the exception is still thrown at the same stage. A wrong receiver also still fails on its own cast, ahead of the handler call. I keep the order of the two casts in every group for this reason.

One small thing is lost. Today the line number in a stack trace tells id 13 from id 14, and with a shared branch it no longer does. I accept that, because callbackId is a public property that a debugger can read, and the frames below `invoke` probably identify the origin better anyway. It is not a good enough reason to keep twelve copies.

Some comments have to follow. The KDoc of callbackId says that ids 0 to 28 have their own branches, which stops being true, so it should say that they are handled explicitly and that some share a branch. It should also explain how to separate an id again, since that is the step a later maintainer will need. The comment in branch 19 only repeats what the label now says, so it goes. The one in branch 11 becomes an explanation of why the labels are not contiguous, and a similar short note helps at 5 and 7.

A test should pin down the mapping from id to handler, since that is the only thing that can go wrong here. For each of the eighteen ids it should build an instance with a suitable receiver, invoke it with a known Throwable and check that the expected handler gets that same object and that the result is Unit. Ids 15 and 16 are the most useful pair, because they are neighbours that belong to different CellContext groups. One case with a String argument should confirm the ClassCastException. Whether these receivers can be faked easily still has to be checked.

@@ -26,8 +26,12 @@
 ) : FunctionReferenceImpl(i, o, c, s, s1, i1), Function1<Any?, Any?> {
     /**
      * Taken from the last constructor argument and not passed to the FunctionReferenceImpl
-     * constructor. Ids 0 to 28 have their own branches, and every other value falls to the else
+     * constructor. Ids 0 to 28 are handled explicitly, and every other value falls to the else
      * branch.
+     *
+     * Ids whose handling is the same share one branch and are listed together in its label. Each
+     * of them stays a valid id for callers. When a single id of a shared branch needs different
+     * handling, take it out of the label and give it a branch of its own.
      */
     public val callbackId: Int = i2
 
@@ -80,7 +84,9 @@
                 )
                 return Unit
             }
-            5 -> {
+            5, 7 -> {
+                // Ids 5 and 7 pass the error straight to errorHandler, while ids 6 and 8 go
+                // through GamesViewModel2.handleError.
                 val error = p1 as Throwable
                 (receiver as GamesViewModel2).errorHandler.processError(
                     error,
@@ -88,20 +94,7 @@
                 )
                 return Unit
             }
-            6 -> {
-                val error = p1 as Throwable
-                GamesViewModel2.handleError(receiver as GamesViewModel2, error)
-                return Unit
-            }
-            7 -> {
-                val error = p1 as Throwable
-                (receiver as GamesViewModel2).errorHandler.processError(
-                    error,
-                    ViewFactoryFunction3(18),
-                )
-                return Unit
-            }
-            8 -> {
+            6, 8 -> {
                 val error = p1 as Throwable
                 GamesViewModel2.handleError(receiver as GamesViewModel2, error)
                 return Unit
@@ -127,61 +120,19 @@
                 (receiver as FavoriteWidgetViewModel).reportError(error)
                 return Unit
             }
-            11 -> {
-                val error = p1 as Throwable
-                // Ids 11, 13, 14 and 15 all call CellContext.onLoadFailed. Ids 12, 16, 17 and 18
-                // call onActionFailed instead.
+            11, 13, 14, 15 -> {
+                val error = p1 as Throwable
+                // The ids for onLoadFailed and onActionFailed are interleaved, so the labels of
+                // this branch and the next one are not contiguous.
                 CellContext.onLoadFailed(receiver as CellContext, error)
                 return Unit
             }
-            12 -> {
+            12, 16, 17, 18 -> {
                 val error = p1 as Throwable
                 (receiver as CellContext).onActionFailed(error)
                 return Unit
             }
-            13 -> {
-                val error = p1 as Throwable
-                CellContext.onLoadFailed(receiver as CellContext, error)
-                return Unit
-            }
-            14 -> {
-                val error = p1 as Throwable
-                CellContext.onLoadFailed(receiver as CellContext, error)
-                return Unit
-            }
-            15 -> {
-                val error = p1 as Throwable
-                CellContext.onLoadFailed(receiver as CellContext, error)
-                return Unit
-            }
-            16 -> {
-                val error = p1 as Throwable
-                (receiver as CellContext).onActionFailed(error)
-                return Unit
-            }
-            17 -> {
-                val error = p1 as Throwable
-                (receiver as CellContext).onActionFailed(error)
-                return Unit
-            }
-            18 -> {
-                val error = p1 as Throwable
-                (receiver as CellContext).onActionFailed(error)
-                return Unit
-            }
-            19 -> {
-                val error = p1 as Throwable
-                // Ids 19, 20 and 21 all report the Throwable through
-                // ApplicationLoader.reportStartException.
-                ApplicationLoader.reportStartException(receiver as ApplicationLoader, error)
-                return Unit
-            }
-            20 -> {
-                val error = p1 as Throwable
-                ApplicationLoader.reportStartException(receiver as ApplicationLoader, error)
-                return Unit
-            }
-            21 -> {
+            19, 20, 21 -> {
                 val error = p1 as Throwable
                 ApplicationLoader.reportStartException(receiver as ApplicationLoader, error)
                 return Unit
@@ -312,17 +263,7 @@
                 (receiver as EventChannel2).send(event)
                 return Unit
             }
-            25 -> {
-                val error = p1 as Throwable
-                HistoryViewModel22.onLoadError(receiver as HistoryViewModel22, error)
-                return Unit
-            }
-            26 -> {
-                val error = p1 as Throwable
-                HistoryViewModel22.onLoadError(receiver as HistoryViewModel22, error)
-                return Unit
-            }
-            27 -> {
+            25, 26, 27 -> {
                 val error = p1 as Throwable
                 HistoryViewModel22.onLoadError(receiver as HistoryViewModel22, error)
                 return Unit
